The reconnect-delay check in the notification test does not measure what it claims. It takes the time from the failed connect to whenever the assertion runs, not to the moment the band actually reconnected. That figure can only be too high, so a reconnect that comes early could slip through. The failure stamp is also a plain field that the connector's callback writes while a polling loop reads it, so the loop may never see it change. The check should measure failure-to-reconnect as the listener saw both events, with both stamps safely visible to the waiting test.

The notification test ends by checking the reconnect delay. It sets the seek bar to 60, which stores BreakTime as 60000. It clears `link`, calls `band.leave()`, waits for `failedAt > 0`, and then waits for `link.contains("connect")`. Finally it asserts `SystemClock.uptimeMillis() - failedAt >= 59000`. The recorder's `onConnectFailed` stamps `failedAt` with the uptime and calls `band.come()`, so the connector's next attempt should succeed once its delay has passed.

The problem is where the second end of the interval comes from. `failedAt` is a true event time, stamped inside the callback. The other end is just "now" at the moment the assertion line runs. That happens after `BandGatt.await(100, ...)` has returned, and await is polling. To let a 60-second delay pass in this environment, it probably has to move the looper clock forward in steps. So by the time the assertion reads `uptimeMillis()`, the clock can sit past the reconnect by however much the poll overshot.

This measurement can only err upward. The number it produces is always at least the real gap and sometimes more. For a check meant as a lower bound, that error points toward passing. Suppose the failure is stamped at 5000 and the connect arrives at 64500. If await notices it at 64500, the present code computes 59500 and the real gap is 59500; both pass. If await only notices it at 65500, the present code computes 60500. Now take a connector that reconnects at 58000 after the failure, which is too early. If the poll only sees it a second and a half later, the present code reports 59500 and passes, even though the band came back too soon. Stamping the connect itself gives 58000 and the assertion fails, which is the point of the test.

So I want the recorder to stamp the connect the same way it stamps the failure. I'll add a `connectedAt` field next to `failedAt`. `onConnect` sets it from `SystemClock.uptimeMillis()` before it adds "connect" to `link`. The test then computes `connectedAt - failedAt` and compares that against the same 59000 threshold. The one second of slack stays exactly as it was. I am not widening or tightening the bound, only making it measure the interval it describes.

The order inside `onConnect` matters. If the note went into `link` first, a waiting loop on another thread could see "connect", return, and read `connectedAt` before it is written. It would then get the previous connect's stamp from setUp, or 0, and the subtraction would be negative or meaningless. Writing the stamp first and adding to the list second avoids that race.

That leads to the second weakness. The comment on `link` explains that connect callbacks add to it while await loops read it, and that a copy-on-write list is used so both can happen without locking. `failedAt`, however, is a plain `long`. It is written by `onConnectFailed` on whatever thread the connector calls back on, and read by the lambda in `BandGatt.await(1000, () -> failedAt > 0)`.

Without `volatile`, the Java memory model gives that loop no guarantee that it ever sees the write. A JIT is free to hoist the read out of a tight poll. A `long` without `volatile` is also not guaranteed to be written atomically, so the later subtraction could read a torn value. `connectedAt` has exactly the same shape, so both fields become `volatile`.

That also settles the ordering argument above properly. A volatile write to `connectedAt` followed by the list's add means any thread that observes the new list contents also observes the stamp. I considered putting timestamps into `link` itself, for example as strings carrying the uptime. That would change every `link.contains("connect")` check, including the one in setUp, for no gain. Two volatile fields next to the existing list keep the rest of the file untouched.

In `onConnectFailed` the stamp already comes before `band.come()`, and that ordering is what keeps a connect from predating its failure stamp. The band cannot come back, and so no attempt can succeed, before `failedAt` is written. I'll extend the existing comment to say so, so nobody later swaps the two lines.

If the connector fails more than once after `leave`, each failure restamps `failedAt` and calls `come()` again. The measured gap then runs from the last failure before the reconnect. That is the failure the connector's delay is counted from, so this is the right reference. `link.clear()` still comes before `band.leave()`, so only a connect after the drop ends the wait. `connectedAt` from setUp's connect is overwritten by that later connect before the test reads it.

A few comments become inaccurate or incomplete and need mending. The file header says the recorder "notes each connect" and stamps the time only on failure; it now stamps connects too. The javadoc on `failedAt` should say why it is volatile. The recorder's javadoc should mention that its callbacks may arrive on the connector's thread, which is why the stamps are volatile and the list is copy-on-write. The comment above the assertion should say the gap is between the two stamped events, so time spent noticing the connect does not count.

I'll also give the assertion a message carrying the measured gap, using the `assertTrue(String, boolean)` overload the existing static import already covers. When it fails, the report shows how many milliseconds the reconnect actually took rather than a bare false. This matches how `sent` rethrows with what the band really holds. Nothing else in the tests changes: the setUp wait, tearDown, the other four tests and every helper read neither stamp. The check itself ends up strictly closer to the truth than before, since the new value is never larger than the old one for the same run.

@@ -2,9 +2,10 @@
  * Drives the band's settings, notification, alarm and display screens with real taps and checks
  * the bytes each step sends to a BandGatt, which reports what it received per command and key.
  * Each test starts with a new band at a new address, bound through the shared connector with a
- * recorder listener that notes each connect and, on a failed connect, stamps the time and brings
- * the band back. tearDown closes the link, waits for it to drop and shuts the band, so the next
- * test binds anew. Helpers tap a control and then idle the main looper, and sent waits for the
+ * recorder listener that notes and stamps each connect and, on a failed connect, stamps the time
+ * and brings the band back. tearDown closes the link, waits for it to drop and shuts the band, so
+ * the next test binds anew. Helpers tap a control and then idle the main looper, and sent waits
+ * for the
  * expected bytes.
  */
 package com.garvoro.accompany.view.activity.health;
@@ -88,9 +89,15 @@
     private IDeviceConnector connector;
     /**
      * Uptime of the last failed connect; it stays 0 until a failure, which the delay test waits
-     * for.
-     */
-    private long failedAt;
+     * for. Written by the connector's callback and read by await loops, so it is volatile, as the
+     * link list is copy-on-write.
+     */
+    private volatile long failedAt;
+    /**
+     * Uptime of the last connect, stamped by the same callback that notes it in link; the delay
+     * test measures the wait from failedAt to this, not to when its assertion runs.
+     */
+    private volatile long connectedAt;
 
     @Before
     public void setUp() {
@@ -224,8 +231,10 @@
         BandGatt.await(1000, () -> failedAt > 0);
         BandGatt.await(100, () -> link.contains("connect"));
         // The 60-second delay with one second of slack: at least 59000 ms between the failure and
-        // the reconnect.
-        assertTrue(SystemClock.uptimeMillis() - failedAt >= 59000);
+        // the reconnect, both as stamped by the recorder, so the time await spends noticing the
+        // connect does not count towards the wait.
+        long waited = connectedAt - failedAt;
+        assertTrue("reconnected " + waited + " ms after the failure", waited >= 59000);
     }
 
     @Test
@@ -371,11 +380,15 @@
     }
 
     /**
-     * Shared by setUp and tearDown, which add and remove it on the connector around each test.
+     * Shared by setUp and tearDown, which add and remove it on the connector around each test. Its
+     * callbacks may come on the connector's thread; what they write is read by await loops, hence
+     * the volatile stamps and the copy-on-write list.
      */
     private final ConnectorListener recorder = new ConnectorListener() {
         @Override
         public void onConnect(WristbandConfig config) {
+            // Stamped before the note, so a loop that sees "connect" also sees the time it came.
+            connectedAt = SystemClock.uptimeMillis();
             link.add("connect");
         }
 
@@ -385,7 +398,8 @@
 
         @Override
         public void onConnectFailed(int code) {
-            // the band is back in range when the link gives up: the next try comes after the delay
+            // the band is back in range when the link gives up: the next try comes after the delay;
+            // the time is stamped before the band comes back, so no connect can precede it
             failedAt = SystemClock.uptimeMillis();
             band.come();
         }
